The save callbacks in the crop screen each repeat the same teardown (close the loading dialog, switch off the drawing cache, check whether the view is still bound), and they have drifted apart. When the view is already unbound, the error path leaves the loading dialog open while the success path closes it. The two path checks in initData also repeat the same toast-and-finish block. The teardown should live in one place, so that success and failure always close the dialog the same way, and the path checks should collapse into one.

Today onSaveSuccess dismisses the FullScreenLoadingDialog first and then branches on mPicView. If the view is null it shows the save_failed toast. Otherwise it disables the drawing cache and returns the path. onSaveError does the same null check but calls dismiss only inside the else branch. After the binding's unbind has nulled mPicView, a failed save therefore shows the toast and leaves the loading dialog up, while a successful save under the same condition closes it. This difference has no purpose. It comes from two copies of the same cleanup being written separately.

I want one private helper that always dismisses the dialog and, when mPicView is still bound, turns its drawing cache off. It reports back whether the view is still bound. onSaveSuccess uses that answer to choose between the failure toast and setting RESULT_OK with the path. onSaveError ignores the answer and always shows save_failed, because both of its branches already ended with that toast. I considered making onSaveError simply call onSaveSuccess-style logic with a flag. A small boolean-returning helper keeps each callback readable and keeps the result-setting code only where a path exists. Dismissing before touching the cache in the error path reverses the current order inside that branch. Nothing depends on that order, since both calls run on the main thread back to back.

In initData the empty-path check and the missing-file check each show data_err, call finish and return. I fold them into one condition. The File is built only when the path is non-empty, so that new File never sees null. For an empty string picPath, the File stays null and the screen closes with data_err, exactly as now. For a path to a file that does not exist, the File exists check fails and the result is the same toast and finish. For an existing file, the code reaches loadFileImage and registers the throttled clicks as before. The comment above the check already describes the merged behaviour, so it stays true.

Callers see no change in the result contract. The path still comes back under DATA_FILE_PATH with RESULT_OK, and back still reports RESULT_CANCELED. The only observable difference is that a failed save after unbind now closes the loading dialog. Since getInstance is probably keyed to the activity, this mirrors what the success path already does in the same situation. The onSaveError comment says both branches end with the toast; with the branches gone, I reword it.

A test should pin down three things. Empty and missing paths both finish with data_err. A failure in cacheCroppedImage leads to the dialog being dismissed and save_failed shown, both with the view bound and with it null. A successful save sets RESULT_OK with the returned path under DATA_FILE_PATH.

@@ -59,33 +59,39 @@
      * the input, so the caller reads the output with the key it sent.
      */
     private void onSaveSuccess(String filePath) throws Exception {
-        FullScreenLoadingDialog.getInstance(this).dismiss();
-        // mPicView becomes null once the binding's unbind has run, so a save that completes after
-        // that only shows the failure toast and sets no result.
-        if (mPicView == null) {
+        // A save that completes after the binding's unbind has run only shows the failure toast
+        // and sets no result.
+        if (!endSave()) {
             ToastUtils.showShortRes(R.string.save_failed);
-        } else {
-            // Turns off the drawing cache that accept enabled before the save started.
-            mPicView.setDrawingCacheEnabled(false);
-            Intent intent = new Intent();
-            intent.putExtra("DATA_FILE_PATH", filePath);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("DATA_FILE_PATH", filePath);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
      * Receives the IOException emitted by cacheCroppedImage or any exception thrown while saving;
-     * both branches end with the save-failed toast.
+     * it always ends with the save-failed toast.
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        endSave();
+        ToastUtils.showShortRes(R.string.save_failed);
+    }
+
+    /**
+     * Runs on the main thread. Closes the loading dialog and turns off the drawing cache that
+     * accept enabled before the save started. Returns false when mPicView is null because the
+     * binding's unbind has run.
+     */
+    private boolean endSave() {
+        FullScreenLoadingDialog.getInstance(this).dismiss();
         if (mPicView == null) {
-            ToastUtils.showShortRes(R.string.save_failed);
-        } else {
-            mPicView.setDrawingCacheEnabled(false);
-            FullScreenLoadingDialog.getInstance(this).dismiss();
-            ToastUtils.showShortRes(R.string.save_failed);
+            return false;
         }
+        mPicView.setDrawingCacheEnabled(false);
+        return true;
     }
 
     /**
@@ -121,14 +127,8 @@
         String picPath = getIntent().getStringExtra("DATA_FILE_PATH");
         // A null or empty path, or one naming no existing file, closes the screen with a
         // data-error toast before any click handler is registered.
-        if (TextUtils.isEmpty(picPath)) {
-            ToastUtils.showShortRes(R.string.data_err);
-            finish();
-            return;
-        }
-
-        File imgFile = new File(picPath);
-        if (!imgFile.exists()) {
+        File imgFile = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+        if (imgFile == null || !imgFile.exists()) {
             ToastUtils.showShortRes(R.string.data_err);
             finish();
             return;
